In the chest filter screen, the brand column repeats its own logic. The query stored for a kind and brand is spelled out twice, once in the brand adapter and once in the brand tap handler. A comment warns that both copies must stay identical, or stored selections stop showing as checked. Each of these places also has its own eleven-case switch to find the current kind's selection list. I want the draw path and the tap path to share that logic, so a future change cannot make them drift apart. The stored query text and all visible behaviour must stay exactly as they are.

The brand column has two jobs that have to agree exactly. When a brand row is drawn, checkBrandItem builds a query string from selectedKind and the row's brand, then ticks the box if an equal string is already in the current kind's selection list. When a brand row is tapped, the click listener builds what is meant to be the same string and toggles it in that list through toggleSelection. Both builders are written out in full, each with a "usa" branch that compares against the kind column and an else branch that compares against kindfa. The comment above the first copy already says the two must match character for character, because the comparison is done with String.equals.

That is the weak point. Any edit to the muscle, strenght or Commercial conditions, or even to the spacing around COLLATE NOCASE, has to be made twice. If one copy is missed, the tap stores one string and the redraw looks for another, so the box flickers on and then disappears at the next invalidateViews. Nothing fails loudly when that happens.

The second duplication sits right beside the first. Both the adapter's getView and the click listener switch on kindPosition across eleven cases, 0 to 10. Each case does nothing except pass selectedBrands0 through selectedBrands10 to a helper. The two switches must map the same index to the same list, and together they make up nearly half of the brand-side code.

For the query I want a single builder that takes the kind label and the brand, and derives the column name from language. That gives "kind" when language equals "usa" and "kindfa" otherwise. Everything after the column name is one literal, copied from the current text. The only difference between the two branches today is the word after WHERE, so choosing that word with a conditional and splicing it in is enough. "SELECT * FROM akatable WHERE " plus "kind" plus " = '" produces exactly the prefix the "usa" branch writes now. The same holds for kindfa.

Keeping the text byte-for-byte identical matters beyond this screen. The stored strings are what the screen hands back to its caller, and they can be handed in again later to restore the checks. Any drift, even a single space, would make previously saved selections stop matching. So the builder has to reproduce the three spaces after the second COLLATE NOCASE and the doubled percent signs in '%%CHEST%%' exactly as they stand.

Take language "usa", selectedKind "Plate Loaded" and brand "Hoist". Today the tap path produces "SELECT * FROM akatable WHERE kind = 'Plate Loaded' COLLATE NOCASE AND brand = 'Hoist' COLLATE NOCASE   AND (muscle LIKE '%%CHEST%%' OR muscle='UPPER BODY' OR muscle='FULL BODY') AND strenght='STRENGHT' AND (Commercial='COMMERCIAL' OR Commercial='COMMERCIAL CONSUMER')". The draw path produces the same string with item in place of selectedBrand. After the change, both call the builder with ("Plate Loaded", "Hoist") and get that identical string. With any other language, the only difference in either version is "WHERE kindfa =".

For the list lookup I considered a second switch inside a helper. That would just move the eleven cases rather than remove them. A short list built with Arrays.asList from the eleven fields, indexed by the kind index, says the same thing in a few lines. I build it on every call instead of keeping a field holding the lists. The selection lists are plain public fields, so they can probably be reassigned after construction, and a cached array would keep pointing at the old objects. Reading the fields each time always yields the list currently in place. The cost is one small wrapper per row draw or tap, which is negligible next to inflating a row.

The index bounds need care. Today an index outside 0 to 10 matches no case, so nothing happens. The helper returns null for an index below 0 or at or above the list's size, which is 11. The two callers skip their work when they get null, so the out-of-range behaviour is unchanged. The helper also hands back whatever a field holds, so a field that is itself null comes back as null and gets skipped too. Before, it would have been passed on and dereferenced. That is the one observable difference, and only in a state where those lists were never filled. For every in-range index with a real list, the same list object reaches checkBrandItem and toggleSelection as before. For example, kindPosition 2 still resolves to selectedBrands2, so toggling Hoist under the third kind lands in the same list as today.

The anonymous OnItemClickListener calls both helpers. As an inner class it can reach the outer activity's private methods, and it already does this with toggleSelection, so no visibility change is needed. checkBrandItem keeps its signature, including the position parameter it never reads, and so does toggleSelection. Only the lines that compute the query and choose the list change.

Comments have to follow. The warning in checkBrandItem about keeping two copies in sync becomes false once there is one copy, so it becomes a note that the text comes from the shared builder. The tap handler's comment says the same kind label drives both branches and only the column differs. There are no branches there any more, so that explanation moves to describe the builder call. The comment saying the target list is picked by kind index rather than brand index stays true and is kept.

One new import is needed, java.util.Arrays, placed beside the existing java.util.ArrayList import. Nothing else in the imports changes, and no public name changes. The selectedBrands fields keep their names and types, so anything reading or assigning them still works.

I keep this scoped to the brand column, where the draw path and the tap path must agree with each other. That agreement is exactly what the existing comment was guarding by hand. Other places in the screen that touch the eleven lists are not part of this pair and can be looked at separately.

A test should pin the builder's output against the old literals for both "usa" and another language value, using at least one kind label with spaces, such as "Plate Loaded". That makes any accidental whitespace change show up immediately. It should also check that indexes 0 and 10 return selectedBrands0 and selectedBrands10, and that -1 and 11 return null. Finally, tapping the same brand twice under one kind should leave that kind's list as it started, with the row unticked after the second tap.

@@ -42,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,6 +96,29 @@
      */
     private String       language;
     /**
+     * Builds the stored query for one kind label and brand; the brand adapter compares against it
+     * with String.equals and the brand click listener stores it, so both use this single copy.
+     * The text is handed back to callers, so it must stay exactly as it is.
+     */
+    private String buildQuery(String kind, String brand) {
+        String kindColumn = language.equals("usa") ? "kind" : "kindfa";
+        return "SELECT * FROM akatable WHERE " + kindColumn + " = '" + kind + "' COLLATE NOCASE " +
+                "AND brand = '" + brand +
+                "' COLLATE NOCASE   " +
+                "AND (muscle LIKE '%%CHEST%%' OR muscle='UPPER BODY' OR muscle='FULL BODY') AND strenght='STRENGHT' " +
+                "AND (Commercial='COMMERCIAL' OR Commercial='COMMERCIAL CONSUMER')";
+    }
+    /**
+     * Returns the selection list for a kind index, read from the fields on every call so a
+     * replaced list is always the one used; an index outside 0 to 10 gives null.
+     */
+    private List<String> selectedBrandsFor(int index) {
+        List<List<String>> all = Arrays.asList(selectedBrands0, selectedBrands1, selectedBrands2,
+                selectedBrands3, selectedBrands4, selectedBrands5, selectedBrands6, selectedBrands7,
+                selectedBrands8, selectedBrands9, selectedBrands10);
+        return (index >= 0 && index < all.size()) ? all.get(index) : null;
+    }
+    /**
      * Draws the kind column, with each row's checkbox showing whether that kind has at least one
      * selected brand.
      */
@@ -228,23 +252,10 @@
         // Checks the box when the query for this kind and brand is already selected
         private void checkBrandItem(int position, String item, List<String> selectedBrands, View view){
             CheckBox      filterCheck = view.findViewById(R.id.filter1_checkBox);
-            String        query;
-            // This text must match the query built in setBrandClickListener character for
-            // character, because matching is done with String.equals; any change to one copy has
-            // to be made in both, or stored selections stop showing as checked.
-            if (language.equals("usa")) {
-                query = "SELECT * FROM akatable WHERE kind = '" + selectedKind + "' COLLATE NOCASE " +
-                        "AND brand = '" + item +
-                        "' COLLATE NOCASE   " +
-                        "AND (muscle LIKE '%%CHEST%%' OR muscle='UPPER BODY' OR muscle='FULL BODY') AND strenght='STRENGHT' " +
-                        "AND (Commercial='COMMERCIAL' OR Commercial='COMMERCIAL CONSUMER')";
-            } else {
-                query = "SELECT * FROM akatable WHERE kindfa = '" + selectedKind + "' COLLATE NOCASE " +
-                        "AND brand = '" + item +
-                        "' COLLATE NOCASE   " +
-                        "AND (muscle LIKE '%%CHEST%%' OR muscle='UPPER BODY' OR muscle='FULL BODY') AND strenght='STRENGHT' " +
-                        "AND (Commercial='COMMERCIAL' OR Commercial='COMMERCIAL CONSUMER')";
-            }
+            // Matching is done with String.equals, so the text comes from buildQuery, the same
+            // builder setBrandClickListener stores with, and stored selections keep showing as
+            // checked.
+            String        query = buildQuery(selectedKind, item);
             // There is no early exit, but the box is only ever set to checked, so several equal
             // entries give the same result as one.
             for (String sql : selectedBrands){
@@ -272,40 +283,9 @@
             // Cleared first so that a recycled row that was ticked for another brand does not stay
             // ticked.
             filterCheckbox.setChecked(false);
-            switch (kindPosition) {
-                case 0:
-                    checkBrandItem(position,item,selectedBrands0,convertView);
-                    break;
-                case 1:
-                    checkBrandItem(position,item,selectedBrands1,convertView);
-                    break;
-                case 2:
-                    checkBrandItem(position,item,selectedBrands2,convertView);
-                    break;
-                case 3:
-                    checkBrandItem(position,item, selectedBrands3, convertView);
-                    break;
-                case 4:
-                    checkBrandItem(position,item,selectedBrands4,convertView);
-                    break;
-                case 5:
-                    checkBrandItem(position,item,selectedBrands5,convertView);
-                    break;
-                case 6:
-                    checkBrandItem(position,item,selectedBrands6,convertView);
-                    break;
-                case 7:
-                    checkBrandItem(position,item,selectedBrands7,convertView);
-                    break;
-                case 8:
-                    checkBrandItem(position,item,selectedBrands8,convertView);
-                    break;
-                case 9:
-                    checkBrandItem(position,item,selectedBrands9,convertView);
-                    break;
-                case 10:
-                    checkBrandItem(position,item,selectedBrands10,convertView);
-                    break;
+            List<String> kindSelection = selectedBrandsFor(kindPosition);
+            if (kindSelection != null) {
+                checkBrandItem(position,item,kindSelection,convertView);
             }
             return convertView;
         }
@@ -404,60 +384,15 @@
                     view.setBackgroundColor(Color.argb(255, 255, 255, 255));
                     brandHeader.setBackgroundColor(Color.rgb(255,255,255));
                     selectedBrand = item;
-                    String query;
-                    // The same kind label drives both branches; only the column differs (kind for
-                    // "usa", kindfa otherwise), while the muscle, strenght and Commercial
-                    // conditions are fixed, so every stored query is limited to chest, upper-body
-                    // or full-body strength equipment.
-                    if (language.equals("usa")) {
-                        query = "SELECT * FROM akatable WHERE kind = '" + selectedKind + "' COLLATE NOCASE " +
-                                "AND brand = '" + selectedBrand +
-                                "' COLLATE NOCASE   " +
-                                "AND (muscle LIKE '%%CHEST%%' OR muscle='UPPER BODY' OR muscle='FULL BODY') AND strenght='STRENGHT' " +
-                                "AND (Commercial='COMMERCIAL' OR Commercial='COMMERCIAL CONSUMER')";
-                    } else {
-                        query = "SELECT * FROM akatable WHERE kindfa = '" + selectedKind + "' COLLATE NOCASE " +
-                                "AND brand = '" + selectedBrand +
-                                "' COLLATE NOCASE   " +
-                                "AND (muscle LIKE '%%CHEST%%' OR muscle='UPPER BODY' OR muscle='FULL BODY') AND strenght='STRENGHT' " +
-                                "AND (Commercial='COMMERCIAL' OR Commercial='COMMERCIAL CONSUMER')";
-                    }
+                    // buildQuery picks the column from the language (kind for "usa", kindfa
+                    // otherwise) and fixes the muscle, strenght and Commercial conditions, so every
+                    // stored query is limited to chest, upper-body or full-body strength equipment.
+                    String query = buildQuery(selectedKind, selectedBrand);
                     // The target list is picked by the kind index, not the brand index, so all
                     // brands of one kind accumulate in the same list.
-                    switch (kindPosition) {
-                        case 0:
-                            toggleSelection(position,query,selectedBrands0,view);
-                            break;
-                        case 1:
-                            toggleSelection(position,query,selectedBrands1,view);
-                            break;
-                        case 2:
-                            toggleSelection(position,query,selectedBrands2,view);
-                            break;
-                        case 3:
-                            toggleSelection(position,query, selectedBrands3, view);
-                            break;
-                        case 4:
-                            toggleSelection(position,query,selectedBrands4,view);
-                            break;
-                        case 5:
-                            toggleSelection(position,query,selectedBrands5,view);
-                            break;
-                        case 6:
-                            toggleSelection(position,query,selectedBrands6,view);
-                            break;
-                        case 7:
-                            toggleSelection(position,query,selectedBrands7,view);
-                            break;
-                        case 8:
-                            toggleSelection(position,query,selectedBrands8,view);
-                            break;
-                        case 9:
-                            toggleSelection(position,query,selectedBrands9,view);
-                            break;
-                        case 10:
-                            toggleSelection(position,query,selectedBrands10,view);
-                            break;
+                    List<String> kindSelection = selectedBrandsFor(kindPosition);
+                    if (kindSelection != null) {
+                        toggleSelection(position,query,kindSelection,view);
                     }
                     // Both columns are redrawn so that the kind checkbox reflects whether its list
                     // became empty or non-empty, and the brand checkboxes are recomputed from the
